The poll data in this response model is spread over five separate strings and a list of items, and nothing keeps them together. A screen that wants to show or pass on a poll has to read each field by hand. Copying a poll from one response to another means six setter calls, and any one of them can be missed, which leaves the id of one poll next to the items of another. Please make it possible to read, replace, check for and clear the whole poll as one unit. The poll read this way should not change when the response's list is edited later. Existing getters, setters and JSON parsing must keep working as they do now.

Today the class declares polltype, pollid, poll, polltitle and polldescription as independent String fields, and pollitems as an ArrayList of ConversationChatHelper. Each one has its own getter and setter that only assigns or returns the reference. The field comment says it outright: nothing ties pollid to pollitems or checks that they describe the same poll. The model treats a poll as six unrelated values, even though every use of them only makes sense as a group.

That causes two practical problems. Reading a poll takes six getter calls, and a caller that wants to keep the poll while the response object is reused has to copy the list itself, because getPollitems hands out the live reference. Writing a poll is worse. Six setters must all be called, and if one is forgotten, say setPollitems, the object ends up with the new pollid and the old items. No error is raised.

The need is a way to treat the poll as one value. I want a read operation that returns everything at once, a write operation that replaces everything at once, a cheap way to ask whether there is a poll at all, and a way to drop it. The question is what shape that value takes.

The code suggests two routes. The first is to change the field layout to a single nested object. That would break JSON parsing. The activity that loads conversations builds this class with gson from the server result, and gson almost certainly fills the flat fields by name. A nested object would change the shape the server has to send, and I must not touch that format. The second route is to keep the flat fields as the stored form and add a view over them. I take the second route. The fields stay exactly as declared, and I add no instance field to ProductsList, so gson's reading and writing of the class is unchanged.

The view is a public static nested class, PollDetails. It has final fields for type, id, poll, title, description and items. Making it a static nested class keeps it next to the fields it mirrors and adds nothing to the outer object's serialized form, since gson skips static members and a nested type declaration is not a field. The snapshot is immutable. Its constructor copies the given item list into a new ArrayList and wraps it in Collections.unmodifiableList, and a null list becomes Collections.emptyList. So getItems never returns null and can never be used to change the response. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

getPollDetails returns null when pollid is null, and otherwise builds a PollDetails from the six fields. I key on pollid because the id is what identifies a poll. A response with a poll title but no id is not something a caller can act on as a poll. hasPoll returns exactly pollid != null, so it stays consistent with getPollDetails: hasPoll() is true exactly when getPollDetails() is not null.

setPollDetails writes all six fields together from one snapshot. Passing null delegates to clearPoll, which sets all six poll fields to null, the same state a freshly parsed response has when the server sends no poll. When a snapshot is given, pollitems gets a new ArrayList copied from the snapshot's items, not the unmodifiable list itself. That matters because pollitems is typed ArrayList, and because callers who later call getPollitems and add to it should get a normal mutable list, as they do today.

There is one visible edge case. If a snapshot was built with null items, its getItems is the empty list. After setPollDetails, pollitems is then an empty ArrayList, not null. I document this on setPollDetails rather than trying to carry the null through. A caller that asked for the poll as a unit almost certainly prefers an empty list, and the null would only come back as a crash at the first size() call.

Here is an example of the read side. Suppose a response is parsed with pollid "7", polltitle "Favourite model" and three entries in pollitems. Today, a caller that keeps the result of getPollitems and later sees another part of the code add a fourth entry will see four entries. With the new lines, getPollDetails().getItemCount() returns 3, and it keeps returning 3 on that same snapshot after the fourth entry is added to pollitems, because the snapshot holds its own copy. getPollitems itself still returns the live list, now with four entries, exactly as before.

Here is an example of the write side. Take a response with pollid null and all other poll fields null. hasPoll() returns false and getPollDetails() returns null. After setPollDetails(new PollDetails("single", "9", "Which bank?", "Banks", null, items)) with two items, getPollid() returns "9", getPolltype() returns "single", getPolldescription() returns null, and getPollitems().size() returns 2. Calling setPollDetails(null) afterwards makes all six getters return null and hasPoll() false again.

Nothing else in the class changes. The existing getters and setters keep their plain behaviour, and the conversations, chatitems and BrandItems lists are untouched. The loop over getConversations in the conversations screen compiles and behaves exactly as it does now. The title field still has no setter. That gap is separate from the poll and I leave it alone.

Two comments need mending. The file header says each field has a plain getter/setter pair with no copying or derivation. That stays true of the pairs, but the class now also offers a grouped, copying view of the poll, so I add a sentence saying so. The poll field comment claims nothing ties the fields together. That is no longer the whole truth, so I rewrite it: the fields are still independent and the single setters still do not check one another, but reading and writing through PollDetails keeps them consistent. I also extend the getPollitems comment to point out that getPollDetails is the copying alternative.

A test should pin down several things. getPollDetails returns null exactly when pollid is null. The snapshot's item count does not follow later edits to pollitems. getItems on a snapshot throws UnsupportedOperationException when modified. setPollDetails writes all six fields, including overwriting stale items with the new poll's items. setPollDetails(null) and clearPoll leave every poll getter returning null. A snapshot built with null items yields an empty, non-null pollitems after being set. A gson round trip of a ProductsList should produce the same JSON before and after, confirming that no new serialized field has appeared.

@@ -4,11 +4,14 @@
  * details and a result value, and list fields carry ConversationChatHelper and BrandItems
  * collections. Every field starts as null, so callers must null-check any getter whose setter may
  * not have run. Other classes in com.ralvivik can also assign the fields directly, bypassing the
- * setters.
+ * setters. The poll fields can additionally be read, replaced and cleared together through
+ * PollDetails, an immutable snapshot that copies the poll items.
  */
 package com.ralvivik;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductsList {
 
@@ -17,8 +20,9 @@
      */
     String id, name, status, appversion, description, title, result;
     /**
-     * The poll fields are independent strings, and nothing ties pollid to pollitems or checks that
-     * they describe the same poll.
+     * The poll fields are stored as independent strings, and their single setters do not check that
+     * pollid and pollitems describe the same poll. Reading through getPollDetails and writing
+     * through setPollDetails or clearPoll handles all six poll fields as one unit instead.
      */
     String polltype, pollid, poll, polltitle, polldescription;
     /**
@@ -83,8 +87,57 @@
     }
 
     /**
+     * Returns true when the response carries a poll, which is when pollid is set. This matches
+     * getPollDetails returning a non-null snapshot.
+     */
+    public boolean hasPoll() {
+        return pollid != null;
+    }
+
+    /**
+     * Returns the poll fields as one immutable snapshot, or null when pollid is null. The items are
+     * copied, so later changes to pollitems do not reach the snapshot.
+     */
+    public PollDetails getPollDetails() {
+        if (pollid == null) {
+            return null;
+        }
+        return new PollDetails(polltype, pollid, poll, polltitle, polldescription, pollitems);
+    }
+
+    /**
+     * Writes every poll field from the given snapshot in one step, so the id, texts and items all
+     * come from the same poll. pollitems receives a new mutable copy of the snapshot's items, which
+     * is an empty list when the snapshot was built without items. Passing null clears the poll.
+     */
+    public void setPollDetails(PollDetails details) {
+        if (details == null) {
+            clearPoll();
+            return;
+        }
+        polltype = details.getType();
+        pollid = details.getId();
+        poll = details.getPoll();
+        polltitle = details.getTitle();
+        polldescription = details.getDescription();
+        pollitems = new ArrayList<ConversationChatHelper>(details.getItems());
+    }
+
+    /**
+     * Sets all six poll fields back to null, the state of a response that carries no poll.
+     */
+    public void clearPoll() {
+        polltype = null;
+        pollid = null;
+        poll = null;
+        polltitle = null;
+        polldescription = null;
+        pollitems = null;
+    }
+
+    /**
      * Returns the list reference stored by setPollitems, not a copy, so a caller's edits to it
-     * show up in this object.
+     * show up in this object. getPollDetails gives a copied, unmodifiable view of the items instead.
      */
     public ArrayList<ConversationChatHelper> getPollitems() {
         return pollitems;
@@ -190,4 +243,54 @@
     public void setModels(ArrayList<BrandItems> models) {
         this.models = models;
     }
+
+    /**
+     * An immutable snapshot of the poll carried by a response. The item list is copied when the
+     * snapshot is built and cannot be modified through getItems, which never returns null.
+     */
+    public static class PollDetails {
+
+        private final String type, id, poll, title, description;
+        private final List<ConversationChatHelper> items;
+
+        public PollDetails(String type, String id, String poll, String title, String description,
+                           List<ConversationChatHelper> items) {
+            this.type = type;
+            this.id = id;
+            this.poll = poll;
+            this.title = title;
+            this.description = description;
+            this.items = items == null
+                    ? Collections.<ConversationChatHelper>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<ConversationChatHelper>(items));
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getPoll() {
+            return poll;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public List<ConversationChatHelper> getItems() {
+            return items;
+        }
+
+        public int getItemCount() {
+            return items.size();
+        }
+    }
 }
